The unpaid-orders screen asks the server only for the first page of 100 orders and never asks for more. A user with more than 100 unpaid orders never sees the rest, and nothing on screen says the list is cut short. The screen should show every unpaid order, still as one list sorted by subscribe day and time. A response that comes back after a newer pull-to-refresh or return to the screen should not change what is shown. A server that ignores the page number must not make the screen keep asking forever.

Today `currentPage` starts at 1 and is only ever set back to 1. Each call to `initData` builds a map with `page` as "1" and `perPage` as "100" and hands it to `unPayOrderModel.getUnPayOrder(map, this)`. The `next_page` value passed to `onUpPayOrderSuccess` is never read. So one response decides the whole list, and orders past the hundredth are silently missing. The comments say this outright: only pull-to-refresh is wired, so no request asks for a page past the first.

The obvious fix seems to be a load-more footer. The layout already carries a `ClassicsFooter`, just collapsed to a tenth of a dp. I do not want that here. The list is sorted across all items by subscribe day, then `getHourTime`, then `getHourTimeCompartor`, then the full timestamp, and the server's page order is probably not that order. If pages were shown as they arrive, a later page would insert orders in the middle of what the user is already looking at. It would also make "the list is complete" depend on the user scrolling to the bottom. Raising `PAGECOUNT` would only move the ceiling, and the server may well cap `perPage` anyway. So I will have one load fetch every page and show the sorted result once, at the end.

To know when to stop, I rely on whether a page came back full. `next_page` is probably the number of the next page, but nothing in this class defines what it holds when there is none. A page smaller than `PAGECOUNT` is an unambiguous end. A null page also ends the load. A full page means another request follows. The cost is that exactly 100 orders produce a second request that returns an empty page. That is cheap and still correct. I leave `next_page` unused, as it is now.

A server that ignores `page` would answer every request with the same full page, and the chain would never end. So a load stops after a fixed number of pages, `MAXPAGES` set to 50. The check is `currentPage < MAXPAGES` before advancing, so pages 1 to 50 are requested at most.

Pages need somewhere to gather before they are shown. I add a `pending_orders` list that each load starts empty. Every page is appended to it, and only when the last page is in is it copied into `list_orders`. `list_orders` itself is cleared and refilled rather than replaced, because the adapter was given that same `ArrayList` through `addItems`.

Under the present code, every load comes either from `onResume` (which sets `isResume`) or from the refresh listener (which sets `isRefresh`). So every success clears the list first. Replacing the list at the end of each load keeps that behaviour, and `isResume` has no job left. I remove it from the field list, from `onResume`, from the success path and from the token-error path. `isRefresh` stays, because only it decides whether the header animation has to be finished.

Overlapping loads become a real concern once a load can span several round trips. Resuming or pulling down while page 2 of an earlier load is in flight would otherwise mix pages from two loads. Both chains would also advance the same `currentPage`.

I handle this with a generation counter. `initData` raises `loadGeneration`, resets `currentPage` to 1 and starts a fresh `pending_orders`. A new `requestPage(generation)` builds the same map as before but passes the model an anonymous `UnPayOrderListener`. That listener forwards to the fragment's own callbacks only while `generation` still equals `loadGeneration`. A stale answer is dropped before it can touch `currentPage` or the gathered pages.

The model parameter is probably typed as `UnPayOrderListener`, since the fragment passes itself as one. The fragment keeps implementing the interface, so `OrderManagerActivity`, which just constructs the fragment, is unaffected. The map keys and string values sent to the server are the same as now; only the page number can now rise above 1.

The offline branch of `initData` also raises `loadGeneration` and discards the gathered pages. That way a load started before the connection dropped cannot later overwrite the empty view shown there. The branch already hides the loading view and ends a pending refresh, and that stays.

In the success callback, intermediate pages do nothing visible: they append, advance `currentPage`, request the next page and return. The loading view, the refresh animation, the sort and the visibility switch run only once, for the final page. The sort now runs only when `list_orders` holds more than one item. That matches what the comparator comment already assumes, and a single item or an empty list needs no sorting. The comparator itself does not change.

The token-error callback still hides the loading view, finishes a pending refresh and opens login or shows the toast as before. It now also drops the gathered pages, so a token error on page 3 leaves the shown list as it was instead of showing a partial set. A stale token error is dropped like a stale success. The current load will most likely hit the same error and report it itself.

Take 230 unpaid orders. Today the single request returns 100 and 130 are never shown. With the change, page 1 returns 100, which is full, so page "2" is asked for. It also returns 100, so page "3" is asked for. That returns 30, and the screen shows all 230 sorted.

With 40 orders, both versions send one request and show 40. With exactly 100 orders, the new code sends a second request, gets an empty page and shows the 100. If a refresh happens while page 2 of the earlier load is in flight, that page-2 answer carries an old generation and is ignored. The refresh's own load starts at page 1 and finishes the header when its last page arrives.

A test with a fake model should pin down several things. Full pages followed by a short page produce requests for "1", "2" and "3", and all items end up shown. Exactly `PAGECOUNT` items lead to one extra request and nothing more. A model that always returns full pages is asked no more than 50 times. A response delivered to a superseded listener changes neither the list nor `currentPage`. A null page after earlier full pages shows what was gathered. A token error mid-load keeps the earlier list.

Comments must follow the behaviour. I will update the file header, the field comments, the javadoc of `initData`, `onUpPayOrderSuccess` and `onUpPayOrderTokenError`, and the note that the list view may show orders kept from before, which is no longer true. The footer comment still holds and stays.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's unpaid orders as a single sorted list. Each request sends the stored token,
- * page 1 and a page size of 100 to the model, which answers through onUpPayOrderSuccess or
- * onUpPayOrderTokenError. Only pull-to-refresh is wired, so no request asks for a page past the
- * first. Two flags mark whether a request came from refresh or from a resume; on success they make
- * the list be replaced rather than extended. The list is then sorted by subscribe day, two hour
- * values and the full subscribe time. onViewInit must run first, as it creates the model, the list
- * and the views; offline, no request is sent and the empty view appears.
+ * Shows the user's unpaid orders as a single sorted list. Each load sends the stored token and a
+ * page size of 100 to the model, starting at page 1; while a page comes back full, the next page
+ * is asked for, up to a fixed bound, and only once the last page has arrived does the gathered set
+ * replace the shown list. The model answers through onUpPayOrderSuccess or onUpPayOrderTokenError;
+ * answers that belong to a load superseded by a newer refresh or resume are dropped. The list is
+ * sorted by subscribe day, two hour values and the full subscribe time. onViewInit must run first,
+ * as it creates the model, the list and the views; offline, no request is sent and the empty view
+ * appears.
  */
 package com.dalridex.app.fragment;
 
@@ -54,26 +55,38 @@
     private LinearLayout ll_loading;
 
     /**
-     * Starts at 1 and is only ever set to 1 again, so each request names the first page.
+     * Page asked for by the request in flight; every load starts at 1 and it rises by one for each
+     * following page.
      */
     private int currentPage = 1;
 
     /**
-     * Sent as perPage; since only the first page is requested, this is the size of every request.
+     * Sent as perPage; a page that comes back this full is taken as a sign that another follows.
      */
     private final int PAGECOUNT = 100;
 
     /**
-     * Set by pull-to-refresh; while set, the next success empties the list and finishes the header
-     * animation.
+     * Most pages fetched in one load, so a server that ignores the page parameter cannot keep the
+     * load going forever.
+     */
+    private final int MAXPAGES = 50;
+
+    /**
+     * Raised each time a load starts or is abandoned; answers tagged with an older value belong to
+     * a superseded load and are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Orders gathered page by page for the load in flight; they replace list_orders only once the
+     * last page has arrived.
+     */
+    private List<OrderManagerItem> pending_orders = new ArrayList<>();
+
+    /**
+     * Set by pull-to-refresh; while set, the end of the load finishes the header animation.
      */
     private boolean isRefresh = false;
-
-    /**
-     * Set on each resume so the first success afterwards empties the list before adding the
-     * reloaded items.
-     */
-    private boolean isResume = false;
 
     private RefreshLayout refreshLayout;
 
@@ -161,8 +174,6 @@
     public void onResume() {
         super.onResume();
 
-        isResume = true;
-        currentPage = 1;
         // The token is read again, so a login made meanwhile (a token error opens the login
         // screen) is used.
         userToken = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE)
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Sends a request for page 1, or, offline, ends a pending refresh and shows the empty view.
+     * Starts a new load from page 1, superseding any load still in flight, or, offline, abandons
+     * that load, ends a pending refresh and shows the empty view.
      */
     private void initData() {
         if (UIUtils.isNetworkAvailable()) {
@@ -179,20 +191,19 @@
             tv_none.setVisibility(View.GONE);
             iv_none.setVisibility(View.GONE);
 
-            if (isRefresh) {
-                currentPage = 1;
-            }
-
-            // Token, page and page size are all sent as strings.
-            Map<String, String> map = new HashMap<>();
-            map.put("userToken", userToken);
-            map.put("page", "" + currentPage);
-            map.put("perPage", PAGECOUNT + "");
-
-            unPayOrderModel.getUnPayOrder(map, this);
+            // Every load starts again from the first page with nothing gathered; answers of a load
+            // still in flight are dropped from here on.
+            loadGeneration++;
+            currentPage = 1;
+            pending_orders = new ArrayList<>();
+
+            requestPage(loadGeneration);
         } else {
             // No callback will follow, so the loading view and refresh flag are reset here; a
-            // raised flag would act on a later response.
+            // raised flag would act on a later response. A load still in flight is abandoned too,
+            // so its answer cannot cover the empty view.
+            loadGeneration++;
+            pending_orders = new ArrayList<>();
             ll_loading.setVisibility(View.GONE);
 
             if (isRefresh) {
@@ -207,30 +218,67 @@
     }
 
     /**
-     * Empties the list for a refresh or resume, appends and sorts the new items, then shows either
-     * the list or the empty view.
+     * Asks the model for currentPage of the load tagged generation; the answer is passed on only
+     * while that load is still the latest one.
+     */
+    private void requestPage(final int generation) {
+        // Token, page and page size are all sent as strings.
+        Map<String, String> map = new HashMap<>();
+        map.put("userToken", userToken);
+        map.put("page", "" + currentPage);
+        map.put("perPage", PAGECOUNT + "");
+
+        unPayOrderModel.getUnPayOrder(map, new UnPayOrderListener() {
+            @Override
+            public void onUpPayOrderSuccess(List<OrderManagerItem> list_data, int next_page) {
+                if (generation == loadGeneration) {
+                    UnPayOrderFragment.this.onUpPayOrderSuccess(list_data, next_page);
+                }
+            }
+
+            @Override
+            public void onUpPayOrderTokenError() {
+                if (generation == loadGeneration) {
+                    UnPayOrderFragment.this.onUpPayOrderTokenError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gathers one page of the load; while pages come back full the next one is asked for, and once
+     * the last page is in, the gathered orders replace the list, are sorted and either the list or
+     * the empty view is shown.
      */
     @Override
     public void onUpPayOrderSuccess(List<OrderManagerItem> list_data, int next_page) {
+        // A null page ends the load with whatever the earlier pages brought.
+        if (null != list_data) {
+            pending_orders.addAll(list_data);
+        }
+
+        // A full page suggests the server holds more, so the next page is asked for before
+        // anything is shown; the bound stops a server that keeps answering with full pages.
+        if (null != list_data && list_data.size() >= PAGECOUNT && currentPage < MAXPAGES) {
+            currentPage++;
+            requestPage(loadGeneration);
+            return;
+        }
+
         ll_loading.setVisibility(View.GONE);
 
         if (isRefresh) {
-            list_orders.clear();
             isRefresh = false;
             refreshLayout.finishRefresh();
         }
 
-        if (isResume) {
-            list_orders.clear();
-            isResume = false;
-        }
-
-        // A null response leaves the list as it was; otherwise the new items are appended and the
-        // whole list is sorted again.
-        if (null != list_data) {
-            for (OrderManagerItem item : list_data) {
-                list_orders.add(item);
-            }
+        // The finished load replaces the shown list as a whole, so no order is kept from an
+        // earlier load.
+        list_orders.clear();
+        list_orders.addAll(pending_orders);
+        pending_orders = new ArrayList<>();
+
+        if (list_orders.size() > 1) {
 
             //排序规则
             Collections.sort(list_orders, new Comparator<OrderManagerItem>() {
@@ -270,8 +318,7 @@
             });
         }
 
-        // The list view is shown only when at least one order is held, including orders kept from
-        // before.
+        // The list view is shown only when the finished load brought at least one order.
         if (list_orders.size() > 0) {
             rv_lists.setVisibility(View.VISIBLE);
             tv_none.setVisibility(View.GONE);
@@ -289,12 +336,13 @@
     }
 
     /**
-     * Resets the loading view, the refresh animation and the flags, then opens login when online
-     * or shows a toast when offline.
+     * Ends the load: resets the loading view and the refresh animation, drops the pages gathered
+     * so far, then opens login when online or shows a toast when offline.
      */
     @Override
     public void onUpPayOrderTokenError() {
-        // As on success, the spinner and the refresh animation are stopped and the flags cleared.
+        // As at the end of a load, the spinner and the refresh animation are stopped and the flag
+        // cleared.
         ll_loading.setVisibility(View.GONE);
 
         if (isRefresh) {
@@ -302,8 +350,8 @@
             refreshLayout.finishRefresh();
         }
 
-        // Lowered without a check; left set, it would make a later success empty the list.
-        isResume = false;
+        // Pages of the unfinished load are discarded; the shown list stays as it was.
+        pending_orders = new ArrayList<>();
 
         if (UIUtils.isNetworkAvailable()) {
             startActivity(new Intent(getContext(), LoginActivity.class));
